The multi-photo gallery test contradicts itself. It toggles the first photo on and off again, says nothing is selected, then expects one more photo to reach the limit of two. Make the limit scenario add up, and check properly that toggling a selected photo unselects it.

The limit scenario sets a checked limit of 2 and calls toggleSelection(first) twice in a row. Its own comment says the pair cancels out and leaves nothing selected. It then toggles second, and the next comment says that this second pick reaches the limit. Both cannot hold. If the toggle really unselects, only one photo is chosen at that point. If the limit really is reached, the repeated toggle did not unselect anything, and the comment is wrong.

With a toggle that behaves as the comment describes, the present steps give an empty selection after the two calls on first, then just second, which is 1 of 2, so there is still room. With first toggled once, the selection is first, then first and second, which is 2 of 2, and the limit comment becomes true. The later removeSelection(first), which leaves only second, also makes sense then, because first is actually there to remove.

I could toggle first a third time inside the same test, but that keeps two ideas tangled together, and the sequence would reach the same end whether or not the repeated toggle unselects. I prefer to let the limit scenario pick each photo once, checking that first is selected before asking for more room, and to give the repeated toggle its own test. There, one photo under a limit of 2 goes from selected to not selected, and I check the selected list, canSelectMore and hasSelection afterwards. The existing check that more can be selected after the pair of toggles therefore survives in the new test. I keep the limit at 2 there so that the case is about unselecting alone and does not depend on how a toggle acts at a full limit.

The one thing to confirm is that GalleryAdapter with MultiplePhotoStrategy does unselect on a second toggle. The method name and the existing comment both say so, so it probably does. If it does not, the new test fails at exactly that statement, where today the mismatch is only hinted at by a comment. No helper or import has to change.

@@ -143,9 +143,8 @@
     adapter.setCheckedLimit(2);
 
     adapter.toggleSelection(first);
-    // Toggling the same URI twice selects it and then unselects it, so nothing is selected
-    // afterwards.
-    adapter.toggleSelection(first);
+    // One photo is selected, which is still below the limit of 2.
+    assertEquals(Arrays.asList(first), adapter.getSelectedUris());
     assertTrue(adapter.canSelectMore());
     adapter.toggleSelection(second);
     // The second photo picked reaches the limit of 2, so no more can be selected.
@@ -158,4 +157,20 @@
     assertEquals(Arrays.asList(second), adapter.getSelectedUris());
     assertTrue(adapter.hasSelection());
   }
+
+  @Test
+  public void multiModeUnselectsAPhotoToggledAgain() {
+    Uri first = Uri.parse("content://media/external/images/media/1");
+    GalleryAdapter adapter = adapter(GalleryAdapter.Config.NO_CAMERA, new MultiplePhotoStrategy(),
+        Arrays.asList(first));
+    adapter.setCheckedLimit(2);
+
+    adapter.toggleSelection(first);
+    assertEquals(Arrays.asList(first), adapter.getSelectedUris());
+    // Toggling the same URI again unselects it, so nothing is selected afterwards.
+    adapter.toggleSelection(first);
+    assertTrue(adapter.getSelectedUris().isEmpty());
+    assertTrue(adapter.canSelectMore());
+    assertFalse(adapter.hasSelection());
+  }
 }
